The download service only reports when a file has finished downloading or has failed. Screens that start a large download can show nothing but an indefinite spinner, and they cannot tell a slow download from a stuck one. Callers should be able to ask, through an extra on the start intent, for progress broadcasts while the file is being fetched. Each broadcast should carry the item id, the percentage done and the byte counts. Callers that do not ask must see exactly the broadcasts they get today, so existing screens keep working unchanged.

Today onHandleIntent works out the folder and the target file, calls download, and then sends one of two broadcasts: BROADCAST_ITEM_DOWNLOADED, which carries all the original extras plus the location, or BROADCAST_ITEM_NOT_DOWNLOADED, which carries only "downloadServiceId". Inside download, the copy loop reads the connection's stream into an 8192-byte buffer and writes each chunk to the ".part" file. Nothing is reported while this happens. A caller therefore learns nothing between starting the service and the final broadcast, and for a large file over a slow link that gap can be long.

The loop is the only place that knows how many bytes have arrived, and the connection is the only place that knows how many to expect. So the feature belongs in download. I read the expected size with connection.getContentLength() once the response code has been checked as HTTP_OK. I keep a running count in the loop and turn the two into a whole percentage.

I make this opt-in with a boolean extra, "downloadServiceReportProgress", read with getBooleanExtra and defaulting to false. Sending progress unconditionally would be harmless to receivers that only register for the two existing actions. Even so, it would put up to a hundred extra broadcasts per file onto every download, including the ones started today that have no use for them. With the default off, the loop does no extra work for current callers. They get exactly the broadcasts they get now. The broadcast code already uses the "downloadService…" prefix for extras, so the new option and the new progress extras follow it: "downloadServiceProgress", "downloadServiceDownloadedBytes" and "downloadServiceTotalBytes". The action name follows the existing pattern as "Broadcast_Item_Download_Progress", exposed as a public constant next to the other two.

download gains two parameters: the flag and the item id. The progress broadcast has to say which item it belongs to, just as the failure broadcast does. I pass the id as a Serializable taken from getSerializableExtra("downloadServiceId"), the same way the failure branch reads it, so receivers can match progress to items with the same key. That needs an import of java.io.Serializable. I considered passing the whole Intent into download instead. That would tie the private copy routine to the extras layout, so passing the two values keeps download focused on fetching bytes.

Throttling matters. Sending a broadcast for every buffer would fire once per read, which for a large file is thousands of intents. I only send when the whole-number percentage changes, so a file produces at most about 101 progress broadcasts whatever its size. The percentage is computed as done * 100 / total in long arithmetic and clamped to 100 with Math.min. A server that sends more bytes than it announced then cannot produce values over 100.

When the size is unknown, getContentLength returns -1, for example with a chunked response. In that case there is no meaningful percentage, so nothing is sent and the download behaves exactly as it does today. I guard with total > 0, which also covers a declared length of 0. When the flag is false I never ask for the length at all and set total to -1, so the same guard turns progress off. A known limitation is that getContentLength returns an int. A file over 2 GB would report -1 and get no progress, which is acceptable for this service.

For an example, take a 20,000-byte file with the flag set, and assume each read fills the buffer. Under the present lines the caller gets a single BROADCAST_ITEM_DOWNLOADED at the end. Under the new lines the reads bring the count to 8192, 16384 and 20000. That gives percentages of 40, 81 and 100, so three progress broadcasts go out before the final DOWNLOADED. Their downloaded-byte extras are 8192, 16384 and 20000, and each carries a total of 20000. The same file without the flag, or with the flag but no Content-Length header, produces only the final broadcast, as now.

One ordering detail matters. The 100% progress broadcast is sent from inside the loop, before the ".part" file is renamed. If renameTo then fails, the IOException still leads to BROADCAST_ITEM_NOT_DOWNLOADED. Receivers must treat the DOWNLOADED broadcast, not a progress value of 100, as completion. I say this in the class comment, which I extend in its own language to describe the new option and extras. The progress broadcast also calls setPackage(getPackageName()) like the others, so it stays inside the app.

Nothing else in the file changes. The failure path, the location extra, the temporary-file handling and the timeouts are untouched. The existing callers in the home-collection code build their intents without the new extra, so they keep compiling and behave as before. Opting in later only takes one putExtra on those intents plus registering for the new action.

A test should pin down four things. First, with the flag off, no progress action is ever sent. Second, with the flag on and a known length, the percentages are non-decreasing, never exceed 100, and never repeat, and the last progress broadcast precedes the DOWNLOADED one. Third, with an unknown length no progress is sent. Fourth, each progress broadcast carries the same "downloadServiceId" as the request.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,11 +21,16 @@
  * extras, en el almacenamiento externo si está listo o si no en el interno (getFilesDir()), y
  * avisa con el broadcast Broadcast_Item_Downloaded (los mismos extras y
  * "downloadServiceLocation": 0 externo, 1 interno) o Broadcast_Item_Not_Downloaded (el id).
+ * Si "downloadServiceReportProgress" es true y el servidor indica el tamaño, envía además durante
+ * la descarga Broadcast_Item_Download_Progress (el id, "downloadServiceProgress" de 0 a 100,
+ * "downloadServiceDownloadedBytes" y "downloadServiceTotalBytes") cada vez que cambia el
+ * porcentaje. El fin de la descarga lo indica solo Broadcast_Item_Downloaded.
  */
 public class BroadcastDownloadService extends IntentService {
 
 	public static final String BROADCAST_ITEM_DOWNLOADED = "Broadcast_Item_Downloaded";
 	public static final String BROADCAST_ITEM_NOT_DOWNLOADED = "Broadcast_Item_Not_Downloaded";
+	public static final String BROADCAST_ITEM_DOWNLOAD_PROGRESS = "Broadcast_Item_Download_Progress";
 
 	public static final int LOCATION_EXTERNAL = 0;
 	public static final int LOCATION_INTERNAL = 1;
@@ -44,7 +50,9 @@
 
 		Intent broadcast;
 		try {
-			download(intent.getStringExtra("downloadServiceUrl"), folder, file);
+			download(intent.getStringExtra("downloadServiceUrl"), folder, file,
+					intent.getBooleanExtra("downloadServiceReportProgress", false),
+					intent.getSerializableExtra("downloadServiceId"));
 			broadcast = new Intent(BROADCAST_ITEM_DOWNLOADED);
 			broadcast.putExtras(intent);
 			broadcast.putExtra("downloadServiceLocation", external ? LOCATION_EXTERNAL : LOCATION_INTERNAL);
@@ -58,8 +66,10 @@
 
 	/**
 	 * Writes to a temporary file renamed at the end, so a partial download is never found.
+	 * If reportProgress is set and the length is known, broadcasts each change of percentage.
 	 */
-	private void download(String url, File folder, File file) throws IOException {
+	private void download(String url, File folder, File file, boolean reportProgress, Serializable id)
+			throws IOException {
 
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new IOException("Cannot create " + folder);
@@ -72,12 +82,23 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 			}
+			int total = reportProgress ? connection.getContentLength() : -1;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
+				long done = 0;
+				int lastPercent = -1;
 				for (int read; (read = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, read);
+					if (total > 0) {
+						done += read;
+						int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							sendProgress(id, done, total, percent);
+						}
+					}
 				}
 			} finally {
 				out.close();
@@ -91,4 +112,14 @@
 			connection.disconnect();
 		}
 	}
+
+	private void sendProgress(Serializable id, long done, int total, int percent) {
+		Intent broadcast = new Intent(BROADCAST_ITEM_DOWNLOAD_PROGRESS);
+		broadcast.putExtra("downloadServiceId", id);
+		broadcast.putExtra("downloadServiceProgress", percent);
+		broadcast.putExtra("downloadServiceDownloadedBytes", done);
+		broadcast.putExtra("downloadServiceTotalBytes", total);
+		broadcast.setPackage(getPackageName());
+		sendBroadcast(broadcast);
+	}
 }
